The Group actions menu can check every node, uncheck every node or invert the check marks, but it cannot work from the links between nodes. Someone who wants to keep or delete one part of a schema has to mark each neighbouring node by hand before using the delete commands.

Please let the user extend the current check marks along the connections, in either direction. One choice should take in only the directly linked nodes, the other everything reachable through any chain of links. Nodes already checked stay checked, and with nothing checked nothing changes.

The check commands in the group menu are all blanket operations. The comment above the group says that the check and delete leaves act on the `fixed` flag of every node in `graph.panel`, and `invcheck_all` goes through `setAllCheck(false,true)`, which flips every node. Nothing there looks at how nodes are joined, although the schema is a graph and the next leaf in the menu is "Delete checked nodes". The marks are the input to deletion, so the way they are built up matters.

A small example shows the gap. Take nodes 1 to 5 with edges 1 to 2, 2 to 3 and 3 to 4, and node 5 on its own, with only node 1 checked. The nearest existing command is the inversion, which leaves 2, 3, 4 and 5 checked and 1 unchecked. There is no command that yields 1 and 2, or 1 to 4, so the user has to mark the rest by hand.

I want two variants, because they answer different questions. The direct one turns the example into 1 and 2, and choosing it again gives 1, 2 and 3, so a user can grow the area step by step. The other goes straight to 1, 2, 3 and 4 and leaves 5 alone. Having only the full spread would be too coarse in a well connected schema, where it may well mark nearly everything; having only the single step would be tedious on long chains.

Links count in both directions. A node that points at a checked node is as much a neighbour as one that is pointed at, and someone isolating part of a schema needs both. Separate incoming and outgoing commands would be possible, but they would double the number of leaves for a distinction that the marks themselves do not carry. If node 0 has a special place in the display, I still give it none here: it is checked and spread from like any other node.

The obvious shortcut is to walk the edges once and set `fixed` on the far end as soon as the near end is checked. That is wrong for the direct variant, because the result then depends on edge order. With the edges stored as 1-2, 2-3, 3-4, a single walk would carry the mark all the way from 1 to 4; stored in reverse, it would stop at 2. So I collect the newly found ends in a separate set during the pass and merge them only when the pass is over. Every step then means exactly one link, whatever the order.

The same loop serves both variants. It remembers the size of the checked set before the pass and repeats only when the full spread is requested and the set has grown. For the example the size goes 1, 2, 3, 4 and then stays at 4, so the fourth pass ends it. Cycles and edges from a node to itself are harmless, since adding a number that is already present does not change the size. Each pass reads every edge, so a long chain costs many passes, but for a command started by hand on a diagram I think that is acceptable.

I work with node numbers rather than node objects, because an edge holds `from` and `to` as numbers and a node carries its own in `intNode`. The sets hold boxed integers, which calls for `HashSet` among the imports. If an edge were to name a number that no node has, it would merely sit in the set; the final loop goes over the nodes and only sets `fixed` where the number is present. That loop never clears the flag, so existing marks survive, and an empty starting set gives an empty result. In that case the command quietly does nothing, which I prefer to a message box.

The handler keeps the shape of `invcheck_all`: wait cursor, stop, work, start, default cursor, and a message on an exception. One handler with a boolean is enough, since the two commands differ only in whether the loop repeats. I keep `setAllCheck` as it is instead of giving it a third mode, because its two flags already interact and this work needs the edges as well.

In the menu the two commands sit under a header of their own, right after the inversion and before the deletions, so the order on screen follows the order of use. The header gets no command string, and each of the two leaves gets one with a matching branch in `getActionTree`. The comment above the group also has to change, because its claim about every node no longer covers all the check leaves. The constructor keeps its signature, so `new treeMenu(this)` in `Graph_2` still compiles as before.

A test should pin the chain above in both edge orders for the direct variant, expecting 1 and 2 each time, and the full spread giving 1 to 4 with 5 untouched. It should also start from node 4, to prove that links are followed backwards, include a cycle to prove that the loop ends, and confirm that an unchecked diagram stays unchecked.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.security.AccessControlException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -314,7 +315,8 @@
         hM.put(nodes[31],"view_web");
 
         // Group actions. The check and delete leaves act on the `fixed` flag of every node in
-        // `graph.panel`.
+        // `graph.panel`, except the two connection leaves, which set it only on nodes linked to
+        // checked ones.
         nodes[32] = new DefaultMutableTreeNode("Group actions..");
         top.add(nodes[32]);
 
@@ -352,6 +354,18 @@
         nodes[41] = new DefaultMutableTreeNode("Invert checked nodes");
         nodes[32].add(nodes[41]);
         hM.put(nodes[41],"invcheck_all");
+
+        // Header only, with no command; its two children extend the check marks along the edges.
+        nodes[48] = new DefaultMutableTreeNode("Check nodes connected to checked nodes");
+        nodes[32].add(nodes[48]);
+
+            nodes[49] = new DefaultMutableTreeNode("..directly");
+            nodes[48].add(nodes[49]);
+            hM.put(nodes[49],"check_conn");
+
+            nodes[50] = new DefaultMutableTreeNode("..through any number of links");
+            nodes[48].add(nodes[50]);
+            hM.put(nodes[50],"check_conn_all");
 
         nodes[42] = new DefaultMutableTreeNode("Delete checked nodes");
         nodes[32].add(nodes[42]);
@@ -492,6 +506,10 @@
           uncheck_all();
        else if(action.equals("invcheck_all"))
           invcheck_all();
+       else if(action.equals("check_conn"))
+          check_connected(false);
+       else if(action.equals("check_conn_all"))
+          check_connected(true);
        else if(action.equals("check_del"))
           check_del();
        else if(action.equals("uncheck_del"))
@@ -1135,6 +1153,21 @@
          }
     }
     /**
+     * Extends the check marks to connected nodes: one link away, or any number of links away when
+     * `allSteps` is true.
+     */
+    void check_connected(boolean allSteps) {
+         try {
+              graph.sCursor("W");
+              graph.stop();
+              setConnectedCheck(allSteps);
+              graph.start();
+              graph.sCursor("D");
+         } catch( Exception e ) {
+            graph.mm.mess(e.getMessage());
+         }
+    }
+    /**
      * Bound to `Delete checked nodes` in `hM`. It passes true as the last argument of `delObjDgr`,
      * where `uncheck_del` passes false.
      */
@@ -1179,6 +1212,40 @@
          } // end  for (int k = 0; k < nnodes; k++)
     }
     /**
+     * Sets `fixed` on the nodes linked to checked ones, following edges in both directions. No
+     * mark is cleared. Example: edges 1-2 and 2-3 with node 1 checked give 1,2 for one step and
+     * 1,2,3 for all steps.
+     */
+    void setConnectedCheck(boolean allSteps) {
+         HashSet checked = new HashSet();
+         for (int k = 0; k < graph.panel.nnodes; k++) {
+              Node node = (Node) graph.panel.vnode.get(k);
+              if ( node.fixed )
+                  checked.add(new Integer(node.intNode));
+         }
+         int sizeBefore;
+         do {
+              sizeBefore = checked.size();
+              // Merged only after the pass, so one pass is one link whatever the edge order.
+              HashSet reached = new HashSet();
+              for (int k = 0; k < graph.panel.nedges; k++) {
+                   Edge edge = (Edge)graph.panel.vedge.get(k);
+                   Integer from = new Integer(edge.from);
+                   Integer to   = new Integer(edge.to);
+                   if ( checked.contains(from) )
+                       reached.add(to);
+                   if ( checked.contains(to) )
+                       reached.add(from);
+              }
+              checked.addAll(reached);
+         } while ( allSteps && checked.size() > sizeBefore );
+         for (int k = 0; k < graph.panel.nnodes; k++) {
+              Node node = (Node) graph.panel.vnode.get(k);
+              if ( checked.contains(new Integer(node.intNode)) )
+                  node.fixed = true;
+         }
+    }
+    /**
      * Shows the text returned by `getOraEnv` through `graph.mm.mess`; `java_env` does the same
      * with `getJavaEnv`.
      */
